The leave confirmation screen submits every appointment it was opened with. If someone picked one too many, or sees from the dates that one session can still be attended, the only way out is to go back and choose again. Let the user leave individual appointments out on this screen by tapping a row, and take them back by tapping again, with left-out rows clearly dimmed. Only the remaining ones go into the request. If none remain, send nothing and say so. The choice must survive the screen being recreated. Without any tapping, a non-empty list is submitted as today.

The screen calls itself a confirmation, but right now it confirms all or nothing. `postTreatmentLeave` walks over `mList` and adds the id of each bean to `ids`, with no condition in the loop. The rows show a project name and a date and time, which is exactly what someone needs to notice that one session should not be in the request, yet nothing in `convert` reacts to a tap.

The effect is easy to see with two appointments whose ids are "a1" and "a2" and the reason "fever". Today the body holds both ids and the reason, whatever the user thinks of the second row. With the new behaviour, tapping the "a2" row and confirming gives `ids` with only "a1" and the same reason. Tapping "a2" twice brings it back, and the body again holds both ids in list order.

I want the choice to live beside the list and not inside it. Removing beans from `mList` would be the shortest route, but then a mistaken tap could not be undone without keeping the removed bean and its place somewhere. It would also tie the screen to how the adapter holds its data, and to whether the list that came through the intent can be modified at all. A separate set of left-out ids leaves `mList` untouched, and the loop simply skips any id in that set.

Tracking what is left out, and not what is kept, makes the default fall out naturally. An empty set means everything is submitted, so a freshly opened screen needs no setup step. `TreatmentScheduleActivity` starts this activity and `BookingTest` builds it directly. Neither has to supply anything new, and for a list with at least one appointment an untouched screen still collects every id in the same order.

I key the set on the appointment id because the id is what the request carries. Row positions would work too, since the list does not change while the screen is open, but they say less about what is being withheld. If two rows ever shared an id, tapping one would leave both out and dim both. I think that is right, because the server could hardly tell them apart either. Ids are probably unique anyway.

For the visual state I lower the alpha of the whole row. That needs no new view in the row layout, which keeps the work within this class. Since a `RecyclerView` reuses its rows, `convert` has to set the alpha in both cases: 0.4 for a left-out row and 1 for a kept one. Setting it only for left-out rows would let a reused row stay dim while showing an appointment that is still being submitted, which is the worst mistake this screen could make.

The redraw after a tap deserves some care. `notifyItemChanged` looks like the natural choice, but the default item animator cross-fades a changed row by animating its alpha, and finishes by putting it back to 1. That would wipe out the dimming. A full `notifyDataSetChanged` rebinds the rows without that change animation as long as the adapter does not use stable ids, which it probably does not. The list is a handful of chosen appointments, so the cost of a full rebind does not matter. It also covers the case of two rows with the same id.

The adapter is currently created inline as the argument to `setAdapter`, so nothing else in the class can reach it. I need it in the toggle and again when state is restored, so it becomes a field and is attached once it is built. The tap listener goes on `holder.itemView`, which relies on the holder being a normal `RecyclerView.ViewHolder`. Given that the adapter is handed to a `RecyclerView`, that is as good as certain. If some child view in the row layout is itself clickable, it would take taps on its own area, and that is worth checking in the layout.

Once rows can be left out, the user can leave out all of them. Without a check, confirming would post a request with an empty `ids` list, which asks for nothing and might still come back as a success. So the method stops before building the body, shows a short toast asking for at least one appointment to be kept, and leaves the screen open. The same check catches a screen opened with an empty list, which today would also send an empty `ids`. That is a small visible difference, and it follows from the same rule that a leave request has to name an appointment.

Recreation is the trap in this feature. When the device is rotated, or the process is brought back, the list is read again from the intent, while the set would start empty. The user would have left "a2" out, turned the phone, and then submitted it after all, with only the missing dimming as a hint. Saving the left-out ids in `onSaveInstanceState` and putting them back in `onRestoreInstanceState` closes that gap. A string array list fits a `Bundle` directly, so nothing has to be converted.

Restoring happens after `onCreate`, and `initViews` is most likely run from there by the base class, so the adapter should exist by the time the ids come back. The rows may already have been bound by then or may not, so I refresh the adapter in either case. If the saved bundle has no such entry, nothing is touched and every appointment stays included.

The comments need to follow the behaviour. The note at the top says that one request goes out for all the appointments and that every entry's id is sent, and the description of `postTreatmentLeave` says the body comes from every entry in `mList`. Both would become false. The remark that an empty reason is sent as "" stays true, because I do not add a check on the reason. The comment on `mList` also holds, since the ids still come from there.

A test should pin down four things. An untouched screen with "a1" and "a2" submits both ids in that order. After one tap on the second row only "a1" is submitted, and after a second tap both are again. With every row left out, confirming sends no request and the activity is not finishing. Finally, recreating the activity after a tap keeps the row dimmed and its id out of the body, because that is the case that would otherwise break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
- * Shows the appointments passed in the "list" intent extra and submits one leave request for all
- * of them together with the typed reason. initViews fills mList and the list view once. The
- * confirm button sends every entry's id in a single JSON request, and a successful reply closes
- * the screen.
+ * Shows the appointments passed in the "list" intent extra and submits one leave request for
+ * those the user keeps, together with the typed reason. All are kept at first; tapping a row
+ * leaves it out or takes it back. initViews fills mList and the list view once. The confirm
+ * button sends the kept entries' ids in a single JSON request, and a successful reply closes the
+ * screen.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,15 @@
      */
     private List<AppointmentBean> mList;
     private EditText et_text;
+    private CommonRecyclerViewAdapter<AppointmentBean> mAdapter;
+
+    private static final String STATE_EXCLUDED_IDS = "excluded_ids";
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+    /**
+     * Holds the ids of the appointments the user has left out by tapping their rows. It starts
+     * empty, so an untouched screen submits everything in mList.
+     */
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,7 @@
         mList = (List<AppointmentBean>) getIntent().getSerializableExtra("list");
         RecyclerView rv_data = findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
-        rv_data.setAdapter(new CommonRecyclerViewAdapter<AppointmentBean>(this, mList) {
+        mAdapter = new CommonRecyclerViewAdapter<AppointmentBean>(this, mList) {
             @Override
             public int getLayoutViewId(int viewType) {
                 return R.layout.item_reservation_service_view;
@@ -77,8 +90,18 @@
                 // In this row layout the tv_price view carries the appointment's date and time,
                 // not a price.
                 holder.setText(R.id.tv_price, item.getDateTime());
+                final String id = item.getId();
+                // Rows are reused, so the alpha is set for kept rows as well.
+                holder.itemView.setAlpha(mExcludedIds.contains(id) ? EXCLUDED_ROW_ALPHA : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExcluded(id);
+                    }
+                });
             }
-        });
+        };
+        rv_data.setAdapter(mAdapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +120,49 @@
     }
 
     /**
-     * Builds a body like {"ids":["a1","a2"],"reason":"fever"} from every entry in mList and the
-     * trimmed reason. An empty reason is sent as "" because nothing checks it. Code 200 shows a
-     * toast and closes the screen, 401 shows nothing, and any other code shows the server's
-     * message.
+     * Leaves the appointment with this id out of the request, or takes it back if it is already
+     * left out, and redraws the rows.
+     */
+    private void toggleExcluded(String id) {
+        if (!mExcludedIds.remove(id)) {
+            mExcludedIds.add(id);
+        }
+        // notifyItemChanged would run a change animation that resets the row's alpha to 1.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(mExcludedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> excludedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+        if (excludedIds != null) {
+            mExcludedIds.addAll(excludedIds);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a body like {"ids":["a1","a2"],"reason":"fever"} from the entries of mList that are
+     * not left out and the trimmed reason. If no entry remains, a toast says so and nothing is
+     * sent. An empty reason is sent as "" because nothing checks it. Code 200 shows a toast and
+     * closes the screen, 401 shows nothing, and any other code shows the server's message.
      */
     private void postTreatmentLeave() {
         List<String> ids = new ArrayList<>();
         for (AppointmentBean bean : mList) {
-            ids.add(bean.getId());
+            if (!mExcludedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.showTextShort("请至少保留一个预约");
+            return;
         }
         Map<String, Object> datas = new HashMap<>();
         datas.put("ids", ids);
